When a shop list is refreshed while an earlier page request is still running, the late answer still reaches the view and adds old shops to the fresh list. A list requested before the latest refresh should no longer be delivered. Lost-session and failure handling must stay as they are.

Every "00000" answer goes to the view, and the only thing consulted is the isLoadMore flag captured when the request was made. That flag says how the list was meant to be used, not whether the list it was meant for still exists. The activity asks for page 1 with false and for ++page with true, so a growing request can still be running when a replacing one starts, and nothing here ties the two together.

Take getShopList(1, 10, false), then getShopList(2, 10, true), then getShopList(1, 10, false) before page 2 has answered. If the last request answers first, onGoodsData replaces the list, and then the late page 2 goes to onMoreData and lands in a list it was not requested for. With a counter that rises on each replacing request, the calls carry 1, 1 and 2. The late page 2 compares 1 with 2 and is dropped. Without the second refresh it compares 1 with 1 and is delivered as today.

I could cancel the older request instead, but its answer may also carry "00002" or "00003", and that must still send the view to login. So I compare only inside the "00000" branch, which leaves the session codes and onFail alone for old requests too. Growing requests do not raise the counter, because several of them may rightly belong to one list. A plain int is enough, since calls and answers probably both happen on the main thread.

Two refreshes in a row deliver only the newer list. If that newer one fails, the view gets onFail and the older answer stays dropped. A dropped answer makes no call to the view, so it has to be checked that a loading indicator for more items also ends on onGoodsData or onFail. Tests should pin the late page 2 in both answer orders, an ordinary page 2, and an old request that returns "00003".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shops for a browsing list. getShopList sends page and pageSize to
  * BrowseShopsModel. On "00000" it passes the list to onMoreData when the list is growing, or to
- * onGoodsData when the list is being replaced. Codes "00002" and "00003" clear the stored token
+ * onGoodsData when the list is being replaced. A list requested before the latest replacing
+ * request is dropped. Codes "00002" and "00003" clear the stored token
  * and head image and send the view to login, and any other code or error goes to onFail.
  */
 package com.sellevio.yungou.presenter;
@@ -24,6 +25,8 @@
 
     private BrowseShopsModel browseShopsModel;
     private Gson gson;
+    // Goes up with every request that replaces the list.
+    private int listVersion;
 
     public BrowseShopsPresenter(){
         browseShopsModel = new BrowseShopsModel();
@@ -36,11 +39,21 @@
         // Page numbers and page sizes are boxed as Integer and sent unchecked.
         params.put("page",page);
         params.put("pageSize",pageSize);
+        // A replacing request starts a new list, a growing one belongs to the current list.
+        if (!isLoadMore){
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         browseShopsModel.getShopList(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(json -> {
                     if ("00000".equals(json.getCode())){
+                        // The list was replaced after this request was made, so its shops
+                        // no longer belong on the screen.
+                        if (requestVersion != listVersion){
+                            return;
+                        }
                         // The lambda captures isLoadMore, so the branch follows the flag the
                         // caller gave when it made the request.
                         if (isLoadMore){
